When the firmware upgrade check goes wrong, it goes wrong silently. An entry without a usable version is passed over, a version that cannot be parsed looks like "no upgrade", a device absent from the supplied list counts as offline, and an exception or a refused response leaves the screens with old values. None of this leaves a trace. Please make the log explain each of these outcomes, say which device it concerns, and give totals for a run that gets through the list. The published list, the count and the upgrade marks must stay exactly as they are.

The check walks the parsed upgrade entries and ends by publishing `numberUp` and `mAList_DFUpgrades`. On the way there are several exits that say nothing. A null version leads straight to `continue`, a `NumberFormatException` is caught under the name `ignored` with an empty body, and the outer `catch (Exception ignio)` is empty as well. A response that fails the `isB_result()` and non-empty `getS_data()` condition has no else branch at all. Someone looking at a wrong badge or a stale list has no way to tell these cases apart.

The outer catch hurts most, because one bad entry costs the whole result. If the loop throws on the third entry, neither value is set, and the observers simply keep what they had. `ThirdFragment` observes `numberUp` and `FirmwareUpgrade` observes the list, so both just look as if nothing had happened. I want that catch to say which entry was being handled and what was thrown.

To do that I keep a `stage` string outside the `try`. It starts as "start", takes the description of the current entry at the top of each iteration, and becomes "publishing" once the loop is done. The last step matters: `setValue` can run observers synchronously, so an exception from an observer lands in the same catch. Without the separate stage the log would blame the last entry for a fault in a screen. The catch also calls `printStackTrace`, since the exception text alone does not give the line.

The device description goes into a small helper that gives the hardware id, the name and both versions as received, before any stripping. The raw form is what one compares with the server's data. The helper has to accept null: a null element today throws at `model.getModuleNewVersion()` and is caught by the outer catch. With the helper returning "null entry", that same exception still occurs one statement later and the run still publishes nothing, but the log names the cause.

Take an entry offering "1.x" against an installed "1.1". The comparison fails to parse the second part, `newer` stays false and `setUpVersion(false)` is called, which is indistinguishable from a device that is up to date. Under the new lines the mark is still false, but `notComparable` goes up by one and a warning carries the id, the name, new=1.x, installed=1.1 and the parser's message about "x". For "1.1" against "1.1" the mark is also false and no warning is written, so the two cases finally differ in the log.

The other quiet spot is the lookup in `masterLiveData`. If that list is empty, or holds no device with the same hardware id, the entry adds nothing to `versionNumberUp` although it is still marked upgradable. That looks just like a device that is really offline. `HomeWifiMaster` fills the list with `postValue`, so the data can arrive after a check has read it, and `FirmwareUpgrade` makes the view model in its own scope, where the list is probably never filled. I therefore track whether any device matched and warn only when none did. A match that is disconnected stays silent, because that is a normal state.

I considered treating the missing match as its own outcome, for example by falling back to the connect state in the entry. That would change the count the screens show, and the need here is to see what happens, not to decide differently. For the same reason I leave the early `continue` and both catches where they are, and I do not rethrow anything. The count, the marks and the order in which the two values are published do not move.

Individual warnings are good for one device but poor for judging a run, so one totals line follows the loop. It gives the number of entries, how many are newer, how many are counted online, and how many had a missing version, an unparsable one or no match. With two newer entries, one matched and connected and one absent from the list, the count is 1 today with no explanation. Now the totals read newer=2, online=1, notInMaster=1. The line is written before publishing, so it survives an observer that throws.

Missing and empty versions share one counter, since both leave the upgrade mark as parsed, but their warnings are worded differently. The refused response gets its own line with the result flag and whether the payload was empty, because the two call for different follow-ups. Everything except the stack trace goes through `LogUtil` with a single string: warnings for things the run copes with, an error for the run that breaks off. All lines share the prefix "firmware check:" so that they can be filtered together.

A test should pin down that the published values are unaffected: an unparsable entry is still marked false, one with a null version keeps its mark, and a null element still prevents publishing. Checking the log text itself is worth less, though the totals for a mixed list would make a useful case. It should also cover a hardware id that appears twice in `masterLiveData`, which still adds one per connected device and must not be reported as unmatched.

@@ -70,11 +70,20 @@
                         if (data.isB_result() && AtyUtils.isStringNotEmpty(data.getS_data())) {
                             ArrayList<DFirmwareUpgrade> upgrades = JsonUtils.parseJson(data.getS_data(), DFirmwareUpgrade.class);
                             // Any exception in the loop skips publishing both numberUp and the list.
+                            // stage tells the catch below how far the run got.
+                            String stage = "start";
                             try {
+                                int missingVersion = 0;
+                                int notComparable = 0;
+                                int newerCount = 0;
+                                int notInMaster = 0;
                                 for (DFirmwareUpgrade model : upgrades) {
+                                    stage = describeEntry(model);
                                     // Entries with a missing version keep upVersion as parsed and
                                     // are not counted.
                                     if (model.getModuleNewVersion() == null || model.getHardwareVersion() == null) {
+                                        missingVersion++;
+                                        LogUtil.w("firmware check: version missing, " + stage);
                                         continue;
                                     }
                                     // Strips every "v" and compares the rest part by part (see
@@ -93,24 +102,36 @@
                                             // If either parse fails, the model does not count as
                                             // newer.
                                             newer = isNewerVersion(ModelNV, HardwareVersion);
-                                        } catch (NumberFormatException ignored) {
+                                        } catch (NumberFormatException e) {
+                                            notComparable++;
+                                            LogUtil.w("firmware check: version not comparable, " + stage
+                                                    + ", " + e.getMessage());
                                         }
                                         //最新版本 > 硬件版本
                                         if (newer) {
+                                            newerCount++;
                                             //判断设备的在线状态
                                             if (MqttModelFullName.isBtUiModelName(model.getHardwareName())) {
                                                 // Each device in masterLiveData that has the same
                                                 // hardware id and is connected adds one to the
                                                 // count.
+                                                boolean inMaster = false;
                                                 if (AtyUtils.isListNotEmpty(masterLiveData.getValue())) {
                                                     for (MHardware hardware : masterLiveData.getValue()) {
                                                         if (Objects.equals(model.getHardwareId(), hardware.getHardwareId())) {
+                                                            inMaster = true;
                                                             boolean hardwareConnectState = hardware.getHardwareConnectState();
                                                             if (hardwareConnectState) {
                                                                 versionNumberUp++;
                                                             }
                                                         }
                                                     }
+                                                }
+                                                // Without a match the device is left out of the
+                                                // count just like an offline one, so say so.
+                                                if (!inMaster) {
+                                                    notInMaster++;
+                                                    LogUtil.w("firmware check: not in masterLiveData, " + stage);
                                                 }
                                             } else {
                                                 // Other models use the connect state reported in the
@@ -125,13 +146,30 @@
                                         } else {
                                             model.setUpVersion(false);
                                         }
+                                    } else {
+                                        missingVersion++;
+                                        LogUtil.w("firmware check: version empty, " + stage);
                                     }
                                 }
+                                LogUtil.w("firmware check: entries=" + upgrades.size()
+                                        + ", newer=" + newerCount
+                                        + ", online=" + versionNumberUp
+                                        + ", missingVersion=" + missingVersion
+                                        + ", notComparable=" + notComparable
+                                        + ", notInMaster=" + notInMaster);
+                                // Observers may run inside setValue, so their exceptions end up in
+                                // the catch below too.
+                                stage = "publishing";
                                 //设备升级个数
                                 numberUp.setValue(versionNumberUp);
                                 mAList_DFUpgrades.setValue(upgrades);
-                            } catch (Exception ignio) {
+                            } catch (Exception e) {
+                                LogUtil.e("firmware check: broke off at " + stage + ", " + e);
+                                e.printStackTrace();
                             }
+                        } else {
+                            LogUtil.w("firmware check: nothing published, b_result=" + data.isB_result()
+                                    + ", s_data empty=" + !AtyUtils.isStringNotEmpty(data.getS_data()));
                         }
                     }
                 });
@@ -160,4 +198,17 @@
         }
         return false;
     }
+
+    /**
+     * Names an upgrade entry in log lines, with both versions as received.
+     */
+    private static String describeEntry(DFirmwareUpgrade model) {
+        if (model == null) {
+            return "null entry";
+        }
+        return "id=" + model.getHardwareId()
+                + ", name=" + model.getHardwareName()
+                + ", new=" + model.getModuleNewVersion()
+                + ", installed=" + model.getHardwareVersion();
+    }
 }
